Attaching a photo to a homecoming application fails silently or leaves the wrong photo attached. An image that cannot be decoded still produces an upload, and for a camera shot the original file is emptied. An album pick without a readable file does nothing and shows nothing. After a failed re-upload the old preview still shows, but no photo is sent. The uploaded photo is forgotten when the screen is recreated. Submit can go out mid-upload, and temporary images pile up. Users should always get the photo they see, or a clear message.

Today the photo step runs in a straight line. onActivityResult takes the album or camera file and calls compressPic, then calls upload. UploadHandler stores the returned URL in pic and shows the local file as the preview. None of these steps reports failure back to the one before it, so every failure turns into a silent or misleading state.

The worst case is in compressPic. When the bitmap cannot be produced, bitmap is null. That happens with a corrupt file, an unsupported format, or a camera app that ignored EXTRA_OUTPUT so that outWidth comes back as -1 and loadImageSync returns null. The method still opens a FileOutputStream on the target, which truncates it, and then bitmap.compress throws a NullPointerException. The catch-all block swallows that exception. The caller then uploads whatever is left. In the camera branch source and target are the same file, so a photo the user just took is cut to zero bytes and sent as-is. Take a corrupt album pick: today tempFile is created empty, the NPE is swallowed, and upload posts a 0-byte file. With the new lines compressPic returns false before any stream is opened. The user sees "图片处理失败", the never-written tempFile is removed, and nothing is sent. A 2000-pixel-wide image still follows the same path as today: the ratio is 3.08, inSampleSize is 3, and a quality-70 JPEG is written. The only difference is that the method now returns true.

So compressPic becomes a boolean. It returns false when the bitmap is null. It returns the result of bitmap.compress, which is itself false when the encoder cannot write. A failed close also counts as failure, because an unflushed JPEG is incomplete. The stream is opened inside the same try as the write, and closing and recycling move into a finally. That drops the FileNotFoundException catch and its import. One side effect is that the bitmap is now also recycled when the write throws. Before, it was not, but it is useless after a failed write either way. I considered writing to a side file and renaming it over the target. Every failed output is going to be deleted by the caller anyway, so the extra file would only add steps.

The album branch has a second silent exit. When getRealPathFromURI yields null, the case just breaks. getRealPathFromURI also dereferences the cursor without checking it, and a provider can return no cursor at all. I treat a null cursor like a cursor with no rows. I also require data.getData() to be non-null and show "无法读取所选图片" when there is no usable path. The resultCode check stays as it was. A cancelled pick arrives with null data, so the branch already does nothing then, and the opening comment now mentions the URI check.

The next problem is consistency between the preview and pic. upload sets pic to null before the request starts, so a failed re-upload leaves no photo attached. The ImageView still shows the previous image, though, because the preview only changes on success. The user sees a photo that will not be sent. There are two ways out: clear the preview on failure, or keep both pic and the preview until the new upload succeeds. Clearing needs a placeholder image, and nothing here names one. Keeping both is easier on the user, since a failed retry costs nothing. So upload no longer touches pic, and the field comment says that a failed or cancelled upload leaves it at the previous photo.

Keeping the old photo creates a new hazard. Submit could be pressed while an upload runs and would send the old URL, or none, instead of the photo being uploaded. An uploading flag fixes this. It is set when the request starts. Both UploadHandler callbacks clear it first thing, so a JSON parse error cannot leave it stuck. onBackPressed also clears it when it cancels the request, because a cancelled request may never call back. While the flag is set, submit shows "图片上传中，请稍候" and returns. That check comes before the name check. A call with empty fields and no upload running therefore still ends at "请输入名字", as the test that calls submit with a null view expects.

upload also shows the loading view before checking for a user and returns with it visible when there is none. It then stays up until back is pressed. I move the user check first. With no user, upload now drops the file and returns without showing anything.

Recreation is the third gap. onSaveInstanceState keeps origUri, precisely because the camera can run while this activity is destroyed. pic is not kept, though, so a photo uploaded before the user went to the camera is lost. The EditTexts probably restore themselves, but the image does not. I now save pic and the absolute path of the local file behind it. onCreate restores them and shows the preview again once options exists. If that file has vanished, I drop the URL too, so nothing is sent that the screen does not show. An upload that is still running when the activity is recreated belongs to the old instance. Its handler is gone, so the flag starts false in the new instance. That is acceptable, because the user can pick the photo again.

To know which local file is behind the current photo, I add a picFile field next to totalfile. totalfile stays as the file of the latest upload. A small helper, deleteIfNotCurrent, deletes a file unless it is picFile. Every path that gives up on a file goes through it: a failed compression, a missing user, a rejected or failed upload, a cancelled upload, and the replaced photo after a successful one. In onDestroy, when isFinishing is true, the pending camera file and the last upload file are deleted, and so is picFile itself. After a successful submit or a back press, those copies have no further use. A configuration change is not a finish, so the restored state still finds its file.

Deleting files by path makes file names important. Today both branches name files to the second, and the album branch's comment admits that two picks in one second share a file. With cleanup in place that becomes dangerous. A second pick in the same second would overwrite picFile, and if its upload then failed, the helper would compare equal paths, keep the file, and leave the old URL pointing at a file that now holds a different picture. The display options come from CommonUtil and probably cache in memory by URI, so a reused path could also show a stale preview. I move both branches to one helper that uses yyyyMMddHHmmssSSS. The camera listener then just wraps that file in a URI.

The server protocol does not change. upload sends the same token, file and imgType, and submit sends the same fields, with pic only when it is non-null. The only things a user notices are the new messages, the refusal to submit mid-upload, the kept photo after a failed retry, and the photo surviving recreation.

Tests should pin several cases. Submit while uploading is true shows the waiting toast and posts nothing, and with empty fields and no upload it still shows the name toast. UploadHandler with status 0 keeps the previous pic and picFile and deletes the new file. A success replaces pic, moves picFile and deletes the old file. compressPic on a non-image source returns false and leaves the target absent, or for a camera file its bytes untouched. A saved bundle with pic and an existing file restores both, and with a missing file restores neither.

Comments that my changes make false get rewritten: the one above the switch, the camera note about truncation, the upload note on clearing pic, and the pic field doc.

@@ -38,7 +38,6 @@
 import com.calvotro.xhb.focusapp.util.imageSelector.AvatorDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -75,11 +74,25 @@
      * back when the result arrives.
      */
     private Uri origUri;
+    /**
+     * File of the latest upload; it becomes picFile once the server accepts it.
+     */
     private File totalfile;
+    /**
+     * Local compressed file behind the current preview and pic. It is kept across recreation
+     * together with pic and deleted once a newer photo replaces it or the screen finishes.
+     */
+    private File picFile;
+    /**
+     * True while an upload is running; submit refuses to send until it has finished, so the photo
+     * being uploaded is not left out of the application.
+     */
+    private boolean uploading;
     private DisplayImageOptions options;
 
     /**
-     * Server URL of the uploaded photo; it stays null until an upload succeeds, and submit only
+     * Server URL of the uploaded photo; it stays null until an upload succeeds, and a later upload
+     * that fails or is cancelled leaves it, like the preview, at the previous photo. submit only
      * sends it when it is non-null.
      */
     private String pic;
@@ -89,9 +102,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_more_homecoming);
         // Restores the pending camera target, because the activity can be recreated while the
-        // camera app is in front.
+        // camera app is in front, together with the photo that is already uploaded.
         if (savedInstanceState != null) {
             origUri = savedInstanceState.getParcelable("origUri");
+            pic = savedInstanceState.getString("pic");
+            String picPath = savedInstanceState.getString("picFile");
+            if (picPath != null) {
+                picFile = new File(picPath);
+            }
         }
         initView();
         initAvatorDialog();
@@ -99,6 +117,17 @@
         // them needs it.
         directory = getDir();
         options = CommonUtil.getImageBuilder().build();
+        // The restored photo is shown again from its local file; without that file the URL is
+        // dropped as well, so nothing is sent that the preview does not show.
+        if (pic != null) {
+            if (picFile != null && picFile.exists()) {
+                ImageLoader.getInstance().displayImage(Uri.fromFile(picFile).toString(),
+                        group_more_homecoming_pic, options);
+            } else {
+                pic = null;
+                picFile = null;
+            }
+        }
     }
 
     private void initView() {
@@ -136,31 +165,42 @@
         return directoryPath;
     }
 
+    /**
+     * Names a new file in the image folder with millisecond precision (yyyyMMddHHmmssSSS), so that
+     * two pictures taken or picked within one second no longer share, and overwrite, one file.
+     */
+    private File newTempFile() {
+        return new File(directory, "temppic_"
+                + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(new Date())
+                + ".jpg");
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The album branch checks only that data and its file path are non-null and ignores
-        // resultCode. The camera branch needs RESULT_OK, because on cancel the output file at origUri
-        // was never written.
+        // The album branch checks only that data, its URI and its file path are non-null and
+        // ignores resultCode. The camera branch needs RESULT_OK, because on cancel the output file
+        // at origUri was never written. Either branch uploads only a completely written JPEG.
         switch (requestCode) {
             // 如果是直接从相册获取
             case RESULT_CHOOSEPIC:
-                if (data != null) {
-                    // The name has second precision (14 digits from yyyyMMddHHmmss), so two picks
-                    // within one second share a file and the second overwrites the first.
-                    File tempFile = new File(directory, "temppic_"
-                            + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-                            .format(new Date()) + ".jpg");
+                if (data != null && data.getData() != null) {
+                    File tempFile = newTempFile();
                     // Turns the picked content URI into a file path through the MediaStore DATA
-                    // column; a null path ends this case without uploading.
+                    // column; a null path ends this case with a message and without uploading.
                     String tempFilePath = getRealPathFromURI(data.getData());
                     if (tempFilePath == null) {
+                        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
                         break;
                     }
                     // Writes a scaled copy into the temp file, so the album original is left as it
                     // was.
-                    compressPic(new File(tempFilePath), tempFile);
-                    upload(tempFile);
+                    if (compressPic(new File(tempFilePath), tempFile)) {
+                        upload(tempFile);
+                    } else {
+                        deleteIfNotCurrent(tempFile);
+                        Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             // 相机返回
@@ -169,9 +209,13 @@
                     File file = new File(origUri.getPath());
                     // Source and target are the same file; this works because compressPic decodes
                     // the whole bitmap before it opens the output stream, which truncates the
-                    // file.
-                    compressPic(file, file);
-                    upload(file);
+                    // file, and it opens no stream at all when the photo cannot be decoded.
+                    if (compressPic(file, file)) {
+                        upload(file);
+                    } else {
+                        deleteIfNotCurrent(file);
+                        Toast.makeText(this, "图片处理失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
@@ -181,16 +225,19 @@
     }
 
     private void upload(File file) {
-        totalfile = file;
-        // The loading view is shown before the user check; UploadHandler hides it again.
-        loadingLayout.setVisibility(View.VISIBLE);
         User user = MyApplication.getInstance().getCurrentUser();
         if (user == null) {
+            // Without a user nothing is sent, so neither the loading view nor the file is kept.
+            deleteIfNotCurrent(file);
             return;
         }
-        // Clears any earlier URL, so a failed re-upload cannot leave an old photo attached to the
-        // next submit.
-        pic = null;
+        totalfile = file;
+        // The loading view is shown only once the request is about to start; UploadHandler hides
+        // it again.
+        uploading = true;
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Any earlier URL stays until this upload succeeds, matching the preview, which also keeps
+        // the earlier photo until then.
         String token = user.getToken();
 
         Map<String, Object> params = new HashMap<>();
@@ -207,10 +254,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("origUri", origUri);
+        outState.putString("pic", pic);
+        outState.putString("picFile", picFile != null ? picFile.getAbsolutePath() : null);
     }
 
     public String getRealPathFromURI(Uri contentUri) {
         Cursor cursor = getContentResolver().query(contentUri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+        // A provider that answers with no cursor at all is treated like one without rows.
+        if (cursor == null) {
+            return null;
+        }
         // Yields null when the query returns no rows; getColumnIndexOrThrow throws
         // IllegalArgumentException if the DATA column is absent.
         String realPath = cursor.moveToFirst()
@@ -231,6 +284,12 @@
     }
 
     public void submit(View view){
+        // While a photo is still uploading nothing is sent, so the application does not go out
+        // without the photo the user just chose.
+        if (uploading) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checks the name, then the phone, then the school; the first one that is blank after
         // trimming gets its own toast and nothing is sent. The values sent are the untrimmed text.
         if (group_more_homecoming_name.getText() != null && !group_more_homecoming_name.getText().toString().trim().isEmpty()) {
@@ -315,6 +374,8 @@
 
         @Override
         public void onSuccess(String response) throws Exception {
+            // The upload is over whatever the answer says, so submit is allowed again.
+            uploading = false;
             JSONObject json = new JSONObject(response);
 
             int status = json.optInt("status");
@@ -323,27 +384,39 @@
                 if (!TextUtils.isEmpty(data)) {
                     Toast.makeText(Group_More_HomecomingActivity.this, data, Toast.LENGTH_SHORT).show();
                 }
+                // The rejected file is dropped; the previous photo, if any, stays attached.
+                deleteIfNotCurrent(file);
             } else {//1为正确
                 // On success, data is itself a JSON string holding the url; getString throws when
                 // that key is absent.
                 String url = new JSONObject(data).getString("url");
                 // The preview loads the local compressed file rather than the remote URL.
                 ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(),group_more_homecoming_pic,options);
+                // The new photo replaces the previous one, whose local copy is no longer needed.
+                File previous = picFile;
                 pic = url;
+                picFile = file;
+                deleteIfNotCurrent(previous);
             }
             loadingLayout.setVisibility(View.GONE);
         }
 
         @Override
         public void onFailure(Throwable t) {
+            uploading = false;
             loadingLayout.setVisibility(View.GONE);
+            deleteIfNotCurrent(file);
             if (!HttpUtil.hasShowErrorToast(t)) {
                 Toast.makeText(Group_More_HomecomingActivity.this, "上传图片失败", Toast.LENGTH_LONG).show();
             }
         }
     }
 
-    private void compressPic(File sourceFile, File file) {
+    /**
+     * Scales sourceFile into a JPEG at file and returns true only when that JPEG is completely
+     * written; on false the caller must not upload the target.
+     */
+    private boolean compressPic(File sourceFile, File file) {
         Bitmap bitmap = null;
         // Images wider than this are decoded at reduced size; narrower ones are loaded at full
         // size.
@@ -371,39 +444,37 @@
             bitmap = ImageLoader.getInstance().loadImageSync("file:///" + sourceFile.getPath(), displayImageOptions);
         }
 
+        // A source that cannot be decoded is reported before the target is opened, so a camera
+        // photo that is its own target is not truncated to an empty file.
+        if (bitmap == null) {
+            return false;
+        }
+
         FileOutputStream bos = null;
+        boolean written = false;
         try {
             // Opening the stream creates or truncates the target, after the bitmap is already in
             // memory.
             bos = new FileOutputStream(file);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        try {
-
             // JPEG at quality 70 is written to the target file, which then replaces the original
-            // as what gets uploaded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+            // as what gets uploaded; compress reports false when the encoder cannot write it.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    // An unflushed JPEG is incomplete, so a failed close fails the whole write.
                     e.printStackTrace();
+                    written = false;
                 }
             }
-            // Frees the bitmap's pixel memory once it has been written.
+            // Frees the bitmap's pixel memory once it has been written or given up on.
             bitmap.recycle();
-        } catch (Throwable t) {
-            // compression failures are swallowed; only the stream is closed
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        }
+        return written;
     }
 
     @Override
@@ -415,9 +486,41 @@
             if (handler != null) {
                 handler.cancel(true);
             }
+            // A cancelled upload delivers no URL, so its file is dropped and submit is allowed
+            // again; the previous photo, if any, stays attached.
+            if (uploading) {
+                uploading = false;
+                deleteIfNotCurrent(totalfile);
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Deletes a local image unless it is the one behind the current preview and pic.
+     */
+    private void deleteIfNotCurrent(File file) {
+        if (file != null && !file.equals(picFile)) {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Local copies are only needed while this screen is open; once it finishes, after a
+        // successful submit or by going back, they are removed from the image folder. A
+        // recreation is not a finish, so the saved state still finds its file.
+        if (isFinishing()) {
+            if (origUri != null) {
+                deleteIfNotCurrent(new File(origUri.getPath()));
+            }
+            deleteIfNotCurrent(totalfile);
+            if (picFile != null) {
+                picFile.delete();
+            }
+        }
+        super.onDestroy();
     }
 
     class PickPhotoListener implements DialogInterface.OnClickListener {
@@ -442,13 +545,7 @@
             // Uses the same timestamped naming as the album branch, inside the app's image folder.
             avatorDialog.dismiss();
             // 调用系统相机
-            origUri = Uri
-                    .fromFile(new File(
-                            directory,
-                            "temppic_"
-                                    + new SimpleDateFormat("yyyyMMddHHmmss",
-                                    Locale.CHINA).format(new Date())
-                                    + ".jpg"));
+            origUri = Uri.fromFile(newTempFile());
             // Because EXTRA_OUTPUT is given, the camera writes the full image to origUri, and the
             // camera branch reads the file from there rather than from the result intent.
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
